The satchel expiration-date sheet is always 367 dp high, and a caller has no say in it. That one size does not suit every screen: on a short display or in landscape the sheet can take up more room than there is, and on a tall one a screen may want to give the picker more space. Let a caller optionally state the sheet's height in dp when showing it. If the height changes while the sheet is on screen, the sheet should follow. Calls that give no height must keep compiling and keep getting 367 dp.

The composable takes a sheet state, a picker state and a date callback, and hands them to DatePickerBottomSheet with a modifier whose height is the literal 367f. Nothing a caller passes reaches that number, so a screen that needs a shorter or taller sheet has no option short of calling DatePickerBottomSheet itself and repeating the titles and colors chosen here. The height is the one piece of layout this function decides, so it is the natural thing to open up.

The existing signature has to stay, because callers pass exactly those five arguments. Java has no default arguments, so I keep the five-argument form and let it forward to a six-argument form that takes the height right after the callback, ahead of the composer and flags. I prefer a plain float in dp over a whole Modifier: a modifier would let callers alter far more than the size, and the body already turns a float into a Dp with Dp.constructor_impl_2. The value goes through as given; I add no clamping, since no sensible limits follow from this code.

The restart group, the skipping logic and the body belong in the longer form only. If the short form kept its own group, there would be two nested scopes doing the same work, and two copies of the flag arithmetic to keep in step. As a thin forwarder it starts no group, and the null checks still run first, in the same order, once the call arrives. The group key and the trace text stay where they are.

The delicate part is the changed flags. Each argument owns three bits, and the first three slots use masks 14, 112 and 896, so the height takes the next one, mask 7168, with 2048 for changed and 1024 for unchanged. The skip test has to grow along with it. Today it compares dirty & 731 with 146; leaving that alone would ignore the height entirely, and a recomposition where only the height differs would be skipped. With four slots the mask becomes 5851 and the all-unchanged value becomes 1170.

Take a call on the longer form where the flags come in as 0, the three original arguments are unchanged and the height goes from 367 to 420. The composer answers give 2, 16, 128 and 2048, so dirty is 2194. Masked with 5851 that is 146, not 1170, so the body runs. Under the old mask of 731 the same dirty value would also come to 146 and match, which is precisely the skip that must not happen. With the height unchanged as well, dirty is 1170 and the body may be skipped.

There is a second trap in the flags passed down. The constant 6 at the start of that expression marks the modifier slot of DatePickerBottomSheet as static, which is true only while the height is a literal. Once the height can vary, that constant would tell the sheet that its modifier never changes, and it could probably skip on a new height even though our own body ran. Instead I derive the slot from the height's own bits, dirty >> 9 & 14. In the example above that gives 4, meaning changed. The mask also drops the callback bit that the shift brings down into the lowest position.

The short form can say something stronger than "unknown" about its height, because it always passes the same 367. It keeps the low ten bits of the caller's flags with & 1023, which covers the force bit and the three slots, and fills the height slot with 3072, the static mark. With flags 0 and unchanged arguments, dirty comes to 3218. Masked with 5851 that is 1170, so it skips, just as 146 does today, and 3218 >> 9 & 14 is 6, the same modifier flag as now. Existing calls therefore send the same flags to the sheet as before and need no extra comparison for the height.

The restart lambda needs the height too. It captures the arguments and calls the composable again when the scope is recomposed on its own. If it called the short form, a sheet opened at 420 dp would fall back to 367 on the first such rerun, for instance after the picker state changes. So it stores the height beside the callback and reruns the longer form with it. The captured flags already include the height slot, and the low bit is still set to force the rerun.

The other shifted groups need no adjustment. The height's bits in dirty << 9 and dirty << 15 land above the ranges that 7168, 57344 and 29360128 keep, so they are masked away. The comments do need care: the header states a fixed 367 dp, and the notes on the slots and the skip mask describe three arguments with their numbers.

A Compose test should pin down four things: the five-argument call measures 367 dp; a call with another height measures that height; changing only the height while the sheet is shown resizes it; and a rerun of the scope alone keeps the given height. The third catches both flag mistakes, and the fourth catches a lambda that forgets the value.

@@ -1,5 +1,6 @@
 /*
- * Composable that shows the satchel expiration-date picker as a 367 dp bottom sheet. It passes the
+ * Composable that shows the satchel expiration-date picker as a bottom sheet, 367 dp high unless
+ * the caller gives another height. It passes the
  * caller's sheet state, picker state and date callback to DatePickerBottomSheet, along with two
  * string resources and the SheetColors primary and secondary colors. The body runs inside a
  * restart group, so it is skipped when nothing changed, and it registers a lambda so Compose can
@@ -17,16 +18,27 @@
 import androidx.compose.ui.unit.Dp;
 
 public final class ChooseSatchelExpirationDate {
+    private static final float DEFAULT_SHEET_HEIGHT_DP = 367f;
+
+    // Shows the sheet at its default height.
     public static final void ChooseSatchelExpirationDate(ModalBottomSheetState modalBottomSheetState, DatePickerState datePickerState, TernaryFunction<? super Integer, ? super Integer, ? super Integer, VoidResult> onDateSelected, Composer composer, int changed) {
+        // 1023 keeps the force bit and the slots of the three arguments. 3072 marks the height slot
+        // as static, because this form always passes the same height.
+        ChooseSatchelExpirationDate(modalBottomSheetState, datePickerState, onDateSelected, DEFAULT_SHEET_HEIGHT_DP, composer, changed & 1023 | 3072);
+    }
+
+    // Shows the sheet at the given height in dp. The sheet is resized when a later call passes
+    // another height.
+    public static final void ChooseSatchelExpirationDate(ModalBottomSheetState modalBottomSheetState, DatePickerState datePickerState, TernaryFunction<? super Integer, ? super Integer, ? super Integer, VoidResult> onDateSelected, float sheetHeightDp, Composer composer, int changed) {
         int dirty;
         NullChecks.checkParameter(modalBottomSheetState, "");
         NullChecks.checkParameter(datePickerState, "");
         NullChecks.checkParameter(onDateSelected, "");
         Composer restartComposer = composer.startRestartGroup(177096267);
         // Each argument owns three bits of changed: mask 14 for the sheet state, 112 for the
-        // picker state and 896 for the callback. When the caller leaves a slot empty, the composer
-        // is asked, and 4 means changed while 2 means unchanged; the callback is compared by
-        // identity through changedInstance.
+        // picker state, 896 for the callback and 7168 for the height. When the caller leaves a slot
+        // empty, the composer is asked, and 4 means changed while 2 means unchanged, shifted to the
+        // slot's position; the callback is compared by identity through changedInstance.
         if((changed & 14) == 0) {
             dirty = (restartComposer.changed(modalBottomSheetState) ? 4 : 2) | changed;
         }
@@ -42,18 +54,24 @@
             dirty |= restartComposer.changedInstance(onDateSelected) ? 256 : 128;
         }
 
-        // Mask 731 keeps the changed and unchanged bits of all three slots, and 146 means all
-        // three are unchanged. For example, dirty 2|16|128 = 146 can skip, while 4|16|128 = 148
-        // runs the body.
-        if((dirty & 731) != 146 || !restartComposer.getSkipping()) {
+        if((changed & 7168) == 0) {
+            dirty |= restartComposer.changed(sheetHeightDp) ? 2048 : 1024;
+        }
+
+        // Mask 5851 includes the force bit and the unchanged bit of all four slots, and 1170 means
+        // all four are unchanged and nothing is forced. For example, dirty 2|16|128|1024 = 1170 can
+        // skip, while 2|16|128|2048 = 2194, where only the height changed, runs the body. A static
+        // height slot, 3072, counts as unchanged.
+        if((dirty & 5851) != 1170 || !restartComposer.getSkipping()) {
             if(ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(177096267, dirty, -1, "mobile.banking.presentation.transfer.deposit.ui.inquiry.composables.ChooseSatchelExpirationDate (ChooseSatchelExpirationDate.kt:20)");
             }
 
             // dirty is shifted by 9 and 15 and masked so each argument's bits move to its position
-            // in DatePickerBottomSheet's parameter list; the other constants fill the remaining
-            // slots.
-            DatePickerBottomSheetKt.DatePickerBottomSheet(androidx.compose.foundation.layout.SizeKt.height_3ABfNKs_2((Modifier) Modifier.Companion_2, Dp.constructor_impl_2(367f)), StringResources_androidKt.stringResource(mob.banking.android.R.string.satchel_ExpDate, restartComposer, 6), StringResources_androidKt.stringResource(mob.banking.android.R.string.satchel_Date, restartComposer, 6), modalBottomSheetState, datePickerState, SheetColors.INSTANCE.primaryColor(), SheetColors.INSTANCE.secondaryColor(), onDateSelected, restartComposer, 6 | ModalBottomSheetState.$stable << 9 | (dirty << 9) & 7168 | 32768 | 57344 & (dirty << 9) | dirty << 15 & 29360128, 0);
+            // in DatePickerBottomSheet's parameter list. The height's bits are shifted down by 9
+            // into the modifier's slot, since the height is the only part of the modifier that can
+            // vary; the other constants fill the remaining slots.
+            DatePickerBottomSheetKt.DatePickerBottomSheet(androidx.compose.foundation.layout.SizeKt.height_3ABfNKs_2((Modifier) Modifier.Companion_2, Dp.constructor_impl_2(sheetHeightDp)), StringResources_androidKt.stringResource(mob.banking.android.R.string.satchel_ExpDate, restartComposer, 6), StringResources_androidKt.stringResource(mob.banking.android.R.string.satchel_Date, restartComposer, 6), modalBottomSheetState, datePickerState, SheetColors.INSTANCE.primaryColor(), SheetColors.INSTANCE.secondaryColor(), onDateSelected, restartComposer, (dirty >> 9) & 14 | ModalBottomSheetState.$stable << 9 | (dirty << 9) & 7168 | 32768 | 57344 & (dirty << 9) | dirty << 15 & 29360128, 0);
             if(ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -69,25 +87,27 @@
                 private ModalBottomSheetState state;
                 private DatePickerState pickerState;
                 private TernaryFunction<? super Integer, ? super Integer, ? super Integer, VoidResult> callback;
+                private float heightDp;
                 private int changedFlags;
 
                 @Override
                 public final Object invoke(Object composerArg, Object flagsArg) {
                     // The flags captured on the first call are reused with the low bit set, which
                     // marks the rerun as forced.
-                    ChooseSatchelExpirationDate.ChooseSatchelExpirationDate(state, pickerState, callback, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                    ChooseSatchelExpirationDate.ChooseSatchelExpirationDate(state, pickerState, callback, heightDp, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                     return VoidResult.INSTANCE;
                 }
 
-                RestartLambda(ModalBottomSheetState state, DatePickerState pickerState, TernaryFunction<? super Integer, ? super Integer, ? super Integer, VoidResult> callback, int changedFlags) {
+                RestartLambda(ModalBottomSheetState state, DatePickerState pickerState, TernaryFunction<? super Integer, ? super Integer, ? super Integer, VoidResult> callback, float heightDp, int changedFlags) {
                     super(2);
                     this.state = state;
                     this.pickerState = pickerState;
                     this.callback = callback;
+                    this.heightDp = heightDp;
                     this.changedFlags = changedFlags;
                 }
             }
-            scopeUpdateScope.updateScope(new RestartLambda(modalBottomSheetState, datePickerState, onDateSelected, changed));
+            scopeUpdateScope.updateScope(new RestartLambda(modalBottomSheetState, datePickerState, onDateSelected, sheetHeightDp, changed));
         }
     }
 }
